The reward list picks a banner for each "ads_new" row from its position and the activity's ad spacing, using a fixed pool of six banners. An ad row anywhere other than the expected slots, or a list with more than six ad rows, makes the lookup fall outside the pool and crashes the list. Every reward row is also inflated from scratch on every scroll. The list should give each ad row its own banner wherever it sits and however many there are. Reward rows should reuse recycled rows without ever being mixed up with banner rows.

Today the adapter builds six medium-rectangle AdViews in its constructor and keeps them in bannerAdViews. When getView meets a row titled "ads_new", it computes an index as ((position+1)/RewardActivity.NUMADS)-1 and casts the element at that index to AdView. The comment beside that line spells out the contract: NUMADS must be non-zero and the result must fall in 0 to 5. Nothing in the adapter enforces that contract. It only holds when the list builder happens to place ad rows exactly at NUMADS-1, 2*NUMADS-1 and so on, and never places more than six of them.

Two examples with NUMADS = 4 show where this breaks. With ad rows at positions 3 and 7, the formula gives 0 and 1, which is fine. Put an ad row at position 1 instead and the formula gives (2/4)-1 = -1, and bannerAdViews.get(-1) throws. Keep the regular spacing but let the list grow to seven ad rows, the last at position 27, and the formula gives 28/4-1 = 6, which is one past the end of a six-element list. Either case takes down the whole list as soon as that row scrolls into view.

The second weakness is on the reward side. getView never looks at the recycled view argument. Every reward row is inflated from reward_list and its four children are looked up again on each call. The adapter also never tells the ListView that it produces two quite different kinds of row. The recycler therefore treats an AdView and a reward_list row as interchangeable scrap, and that is the reason the current code cannot safely reuse the argument it is given.

For the banner mapping I want an index that depends only on the order of the ad rows. The first ad row gets banner 0 and the second gets banner 1, wherever they sit. I will count how many "ads_new" rows come before the requested position and use that count as the banner ordinal. This gives the same answers as the old formula whenever the old formula was valid: for positions 3 and 7 the counts are 0 and 1. It also gives a sensible answer when it was not. The row at position 1 becomes ordinal 0, and the seventh ad row becomes ordinal 6.

An ordinal past the end of the pool still needs a banner. The pool will grow on demand. While bannerAdViews.size() is not greater than the ordinal, the adapter creates another banner and loads it. The six banners created up front stay, so the existing behaviour of loading early keeps working for the common case. ADS_item keeps its value and its public name, and the loop that uses it is unchanged in shape. To avoid two copies of the AdView setup, creating and loading one banner moves into its own private method. The preloading loop and the on-demand growth both call it. Because the list is now only ever filled with AdView, I type bannerAdViews as List<AdView>. The field is private, so no caller depends on its type, and the cast in getView goes away.

I considered keeping the NUMADS formula and only clamping the index. That would hide the crash, but it would make several ad rows share one AdView instance. A single view cannot sit in two rows at once, so that would trade a crash for blank or jumping banners. I also considered storing the banner inside the RewardModel. That would change a model class the activity owns and fills, which is more than the adapter's job requires. Counting ad rows keeps the whole mapping inside the adapter.

The counting is linear in the position. The reward list is short and banner rows are a minority, so walking the prefix on each banner bind costs little. It would be different for a list of thousands of rows, but this list is not that kind. The same check decides the row type, so I pull the "ads_new" title test into one small helper. getItemViewType and the ordinal count both use it, and the title literal then lives in one place.

For recycling I will declare two view types through getViewTypeCount and getItemViewType. The first is reward rows and the second is banners, and the count is a constant 2 so it never changes while the adapter is attached. With that in place, the ListView only offers a reward_list row as the recycled argument to a reward row and only an AdView to a banner row. getView itself now branches on getItemViewType, so the type the ListView sees and the branch taken can never disagree.

In the banner branch I still ignore the recycled argument on purpose. A recycled AdView may belong to a different ad row, and returning it would show the wrong banner there while leaving the right one unused. The comment next to that return should say this, because the old comment speaks of the non-banner rows and is about to become false.

In the reward branch, a recycled view whose tag is a RewardRowHolder is reused as is. Otherwise a row is inflated with the same inflate(R.layout.reward_list, null, true) call as today, so layout parameters behave exactly as before. A holder caching the title, subtitle, icon and button is then attached as the tag. After that, the same local names maintitle_text, subtitle_text, imageView and reward_btn are bound from the holder. The styling and click code that follows can then keep working on those locals without being rewritten. reward_btn stays assigned exactly once, so the anonymous click listener can still capture it.

Reuse is only correct if binding overwrites every piece of state a previous row could have left behind. I still have to check this across the styling that follows. As I read it, it sets the title and subtitle texts and colours, the icon, the button text, the background and the enabled state on every path. The watched, close-button and load-error cases each set the background and the button enabled state and tint explicitly. The one piece of leftover state that worries me is a button disabled by a tap. Each bind sets enabled again, and it installs a fresh click listener carrying the new position. A recycled row therefore cannot keep the old position or the old disabled look unless its own model says so.

The header comment of the class also describes banners as created once in the constructor and reward rows as always inflated. Both statements stop being true, so I will reword them. The new wording says six banners are preloaded and more are created per ad row as needed, and reward rows reuse or inflate reward_list. The comment above ADS_item gets the same clarification. The "Position" debug log stays, now reporting the index of the banner actually used.

Callers keep constructing the adapter the same way, as the home fragment does with an activity and RewardActivity.rewardModelList. Its public surface only grows by the two view-type overrides the framework expects. The adapter no longer reads RewardActivity.NUMADS. That is probably still used by the activity when it inserts ad rows, and it keeps working there.

A test should pin several things. A list with ad rows at the regular slots gets banners 0 and 1 just as before. An ad row at position 1 binds without an exception and gets banner 0. A list with seven ad rows leaves seven distinct AdView instances in the pool. getItemViewType tells the two row kinds apart. A reward row rebound through a recycled view shows the new model's texts, colours and enabled state rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the reward list it shares with RewardActivity. Rows titled "ads_new" are replaced
- * by banner AdViews that are created and loaded once in the constructor. Other rows inflate
- * reward_list and are colored from hex strings in the model. Watched, close-button and load-error
+ * by banner AdViews, one per ad row in list order; six are created and loaded in the constructor
+ * and more on demand. Other rows reuse a recycled reward_list row or inflate a new one, and are
+ * colored from hex strings in the model. Watched, close-button and load-error
  * flags grey a row and decide whether its button works, and a tap passes the row position to
  * RewardActivity.showGoogleAds and disables the button at once.
  */
@@ -50,11 +51,29 @@
     }
 
     /**
-     * The loop uses <=, so six banners are created, at indices 0 to 5.
+     * The loop uses <=, so six banners are preloaded, at indices 0 to 5. Further banners are
+     * created on demand when the list holds more ad rows than that.
      */
     public static final int ADS_item = 5;
     private ListView ls;
-    private List<Object> bannerAdViews = new ArrayList<>();
+    private List<AdView> bannerAdViews = new ArrayList<>();
+
+    // Row types reported to the ListView, so recycled views never cross between banners and
+    // reward rows.
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Holds the child views of an inflated reward_list row so a recycled row can be rebound
+     * without looking them up again.
+     */
+    private static class RewardRowHolder {
+        TextView maintitle_text;
+        TextView subtitle_text;
+        ImageView imageView;
+        Button reward_btn;
+    }
 
     /**
      * Each banner starts loading now, so it may already be filled by the time its row scrolls into
@@ -62,12 +81,53 @@
      */
     private void addBannerAds() {
         for (int i = 0; i <= ADS_item; i++) {
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adView.loadAd(new AdRequest.Builder().build());
-            bannerAdViews.add(i, adView);
-        }
+            bannerAdViews.add(i, createBannerAd());
+        }
+    }
+
+    /**
+     * Creates one medium-rectangle banner and starts loading it.
+     */
+    private AdView createBannerAd() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    // "ads_new" as a title marks a slot for a banner rather than a reward.
+    private boolean isBannerRow(int position) {
+        return "ads_new".equals(rewardModelList.get(position).getMaintitle());
+    }
+
+    /**
+     * Returns the banner for the ad row at position. Ad rows are numbered by how many ad rows
+     * come before them, so the first ad row gets banner 0, the second banner 1 and so on,
+     * wherever they sit in the list. If there are more ad rows than banners, new banners are
+     * created and loaded until the row has one.
+     */
+    private AdView bannerForRow(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isBannerRow(i)) {
+                ordinal++;
+            }
+        }
+        while (bannerAdViews.size() <= ordinal) {
+            bannerAdViews.add(createBannerAd());
+        }
+        return bannerAdViews.get(ordinal);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_REWARD;
     }
 
 
@@ -80,27 +140,39 @@
         final View rowView;
 
 
-        // "ads_new" as a title marks a slot for a banner rather than a reward.
-        if ("ads_new".equals(rewardModelList.get(position).getMaintitle())) {
-
-            // Integer division maps ad rows to banner indices; with NUMADS = 4, position 3 gives 0
-            // and position 7 gives 1. NUMADS must be non-zero and the result must fall in 0 to 5.
-            int pos = ((position+1)/RewardActivity.NUMADS)-1;
-            Log.d("Position",String.valueOf(pos));
-            AdView adView = (AdView) bannerAdViews.get(pos);
-            // The same AdView instance is returned each time its row is drawn; for other rows the
-            // recycled view argument is not used, so a new row is inflated on every call.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+
+            // Each ad row gets the banner matching its count among the ad rows, so the mapping
+            // does not depend on where the ad rows sit or on how many there are.
+            AdView adView = bannerForRow(position);
+            Log.d("Position",String.valueOf(bannerAdViews.indexOf(adView)));
+            // The same AdView instance is returned each time its row is drawn; a recycled banner
+            // passed in as view is ignored, because it may belong to a different ad row.
             rowView = adView;
 
         } else {
 
-            rowView=inflater.inflate(R.layout.reward_list, null,true);
-
-            TextView maintitle_text=rowView.findViewById(R.id.title);
-            TextView subtitle_text=rowView.findViewById(R.id.subtitle);
-            ImageView imageView=rowView.findViewById(R.id.icon);
-
-            Button reward_btn=rowView.findViewById(R.id.reward_btn);
+            // Reward rows reuse a recycled reward_list row when the ListView offers one, and
+            // inflate a new row only otherwise.
+            final RewardRowHolder holder;
+            if (view != null && view.getTag() instanceof RewardRowHolder) {
+                rowView = view;
+                holder = (RewardRowHolder) view.getTag();
+            } else {
+                rowView=inflater.inflate(R.layout.reward_list, null,true);
+                holder = new RewardRowHolder();
+                holder.maintitle_text = rowView.findViewById(R.id.title);
+                holder.subtitle_text = rowView.findViewById(R.id.subtitle);
+                holder.imageView = rowView.findViewById(R.id.icon);
+                holder.reward_btn = rowView.findViewById(R.id.reward_btn);
+                rowView.setTag(holder);
+            }
+
+            TextView maintitle_text=holder.maintitle_text;
+            TextView subtitle_text=holder.subtitle_text;
+            ImageView imageView=holder.imageView;
+
+            Button reward_btn=holder.reward_btn;
 
             String titleTextColor = rewardModelList.get(position).getTitleTextColor();
             String subTitleTextColor = rewardModelList.get(position).getSubtitleTextColor();
